On the sales screen, an account that has a balance but is not verified sees the transfer request and point exchange buttons grayed out. Tapping them does nothing at all: no message, no navigation. Users are left guessing why the buttons don't respond. The only hint is a separate verify button further down.

A tap on either grayed-out button should take the user straight to identity verification, the step that unlocks them. Once the account is verified, both buttons should behave normally again. Every other button and case on the screen should keep its current behaviour.

Today `updateBalance` starts by styling the transfer, exchange and passbook buttons as active. When the profit total is non-zero and `Account.getSharedInstance(...).isVerified()` is false, it calls `styleButton(..., false)` on the transfer and exchange buttons. That disabled path grays the text, drops the disclosure arrow and sets the click listener to null. It still calls `setClickable(true)`. The comment on `styleButton` says so plainly: a tap on a disabled button is consumed but does nothing. The user gets a button that looks like a menu row, swallows the touch and gives no feedback.

The reason the buttons are disabled is known at that moment: the account is not verified. The screen already has a way to fix that, the verify button, which pushes `AccountVerifyPhoneFragment` with the tag "account_verification_tag". So the missing piece is small. A tap on a button that is gray only because verification is pending should go to that same verification fragment.

One option is to keep removing the listener and attach a different one, such as an anonymous listener, to the disabled buttons. That would split click handling across two places and bypass `super.onClick(v)`, which every normal branch of `onClick` reaches. I prefer to keep `this` as the listener on all buttons, so every tap goes through `onClick`. The fragment then remembers why the buttons are gray. A private boolean, `verificationRequired`, does that: `updateBalance` clears it and sets it to true exactly where it grays the two buttons.

With the listener always attached, `styleButton` only controls appearance. The enabled branch keeps the black text and the disclosure arrow; the disabled branch keeps the gray text and no arrow. Both end with `setOnClickListener(this)` and `setClickable(true)`. The comment on `styleButton` has to change, because the claim that a disabled button does nothing stops being true. The javadoc on `updateBalance` also says "gray with no listener", which needs the same correction.

In `onClick` the redirect comes first, before the existing branches. If `verificationRequired` is true and the view id is `R.id.sales_transfer_request_button` or `R.id.sales_chenge_point_button`, it opens verification, passes the click to `super.onClick(v)` as the other navigation branches do, and returns. The check has to come before the transfer branch. Otherwise a tap with no `bankTransferLog` yet would start `BankTransferApi.fetchBankTransferInfo` for an account that cannot request a transfer. The same goes for the exchange branch, which would push `PointExchangeFragment`.

To avoid writing the verification push twice, I move it into a small private helper and use it from both the redirect and the existing verify button branch. The helper uses the same fragment, the same `true` flag and the same tag, so the verify button behaves exactly as before. The trailing comment in `onClick`, which counts "the two early returns above", needs rewording now that there is a third one that forwards the click itself.

Example one: an unverified account with a profit total of 500. Today the balance shows 500 yen in black and the transfer and exchange buttons are gray. Tapping either does nothing and `onClick` is never called. With the change, the display is the same: same colours, no arrow. But `verificationRequired` is true, so the tap pushes `AccountVerifyPhoneFragment` under "account_verification_tag", and no transfer fetch or exchange screen starts.

Example two: a profit total of 0, verified or not. Both today and afterwards, `updateBalance` leaves every button active and the balance in gray. `verificationRequired` stays false. A tap on exchange still reaches the existing check on `getProfitTotal() == 0` and shows the no-profit error dialog. A tap on transfer still follows the `bankTransferLog` status branches. A verified account with a balance is likewise untouched, because the flag is only set inside the `!isVerified()` block.

Edge cases. The flag must never outlive the styling it describes. Since `updateBalance` resets it to false before deciding, every restyle leaves the flag and the colours in agreement. That covers the first load through `SalesTotalCallback`, a rebuilt view with a held `salesTotal`, and the reloads from app events. On `AppEvent.ACCOUNT_VERIFY`, `onEvent` already calls `updateBalance` after toggling the verify button. Once verification succeeds, the flag clears and both buttons get their arrow back and their normal branches. I reword the comment there so it says the redirect is cleared too.

There is also the case where the view is rebuilt while `salesTotal` is still null. The flag can only be true after `updateBalance` ran with a non-null total, so in that case it is already false. The fresh buttons from `findAndBindClick` behave as they do today until the total arrives. The passbook button and the verify button do not depend on the flag at all.

I considered making the flag a check inside `onClick` instead, re-reading `isVerified()` and the profit total on every tap. That would duplicate the condition from `updateBalance` in a second place, and the two could drift apart. Storing the outcome where the styling decision is made keeps a single source of truth. It also guarantees that what the user sees and what the tap does always match.

A test should pin down four things. First, with an unverified account and a non-zero profit, a tap on the transfer button pushes the verification fragment and makes no `fetchBankTransferInfo` call; the same holds for exchange. Second, after an `ACCOUNT_VERIFY` event for a now-verified account, the same taps follow their old paths. Third, a zero profit still produces the no-profit dialog on exchange. Fourth, the verify button still opens verification with the same tag.

@@ -49,6 +49,13 @@
     private View verifyMessage;
 
     private View bankTransferDateMessage;
+
+    /**
+     * True while updateBalance has grayed out the transfer and exchange buttons because the
+     * account is not verified yet; a tap on either of them then opens identity verification
+     * instead of its usual screen.
+     */
+    private boolean verificationRequired = false;
 
     /**
      * Null until SalesTotalCallback succeeds; a value held here lets a rebuilt view skip the
@@ -149,6 +156,15 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (this.verificationRequired && (R.id.sales_transfer_request_button == vId
+                || R.id.sales_chenge_point_button == vId)) {
+            // 本人確認が終わっていない場合は本人確認へ誘導する
+            // The grayed-out transfer and exchange buttons lead to identity verification, the step
+            // that unlocks them, instead of doing nothing.
+            this.openVerification();
+            super.onClick(v);
+            return;
+        }
         if (R.id.sales_transfer_request_button == vId) {
             // 振込申請
             if (this.bankTransferLog == null) {
@@ -196,11 +212,20 @@
             SalesPassbookFragment spf = new SalesPassbookFragment();
             this.pushFragmentWithStack(spf, true, "sales_passbook");
         } else if (R.id.sales_verify_button == vId) {
-            this.pushFragmentWithStack(new AccountVerifyPhoneFragment(), true,
-                    "account_verification_tag");
-        }
-        // Reached by every branch except the two early returns above.
+            this.openVerification();
+        }
+        // Reached by every branch except the early returns above; the verification redirect at
+        // the top passes the click on by itself.
         super.onClick(v);
+    }
+
+    /**
+     * Opens identity verification, both from the verify button and from a tap on a button that
+     * is grayed out only because the account is not verified.
+     */
+    private void openVerification() {
+        this.pushFragmentWithStack(new AccountVerifyPhoneFragment(), true,
+                "account_verification_tag");
     }
 
     /**
@@ -221,10 +246,11 @@
      * All three buttons are made active first, so only a non-zero balance on an unverified account
      * disables anything. Example: a profit of 0 shows 0 in gray with every button active, while a
      * profit of 500 on an unverified account shows the amount in black and turns the transfer and
-     * exchange buttons gray with no listener.
+     * exchange buttons gray, with a tap on either leading to identity verification.
      */
     final void updateBalance() {
         // 必要な要素だけを有効にする
+        this.verificationRequired = false;
         this.styleButton(this.transferRequestButton, true);
         this.styleButton(this.changePointButton, true);
         this.styleButton(this.passbookButton, true);
@@ -240,6 +266,7 @@
 
             // 本人確認が終わっていない場合は表示だけして、申請ができないようにする
             if (!Account.getSharedInstance(this.getActivity()).isVerified()) {
+                this.verificationRequired = true;
                 this.styleButton(this.transferRequestButton, false);
                 this.styleButton(this.changePointButton, false);
             }
@@ -247,19 +274,19 @@
     }
 
     /**
-     * Disabling only removes the listener and the disclosure arrow. The button stays clickable
-     * either way, so a tap on a disabled button is consumed but does nothing.
+     * Disabling only grays the text and removes the disclosure arrow. The listener stays in both
+     * cases, so a tap on a disabled button still reaches onClick, which decides from
+     * verificationRequired what it does.
      */
     private void styleButton(Button b, boolean enabled) {
         if (enabled) {
             b.setTextColor(this.getColorCompat(R.color.otama_text_color_black));
             this.setTextDrawables(b, 0, 0, R.drawable.disclosure_gray, 0);
-            b.setOnClickListener(this);
         } else {
             b.setTextColor(this.getColorCompat(R.color.otama_text_color_gray));
             this.setTextDrawables(b, 0, 0, 0, 0);
-            b.setOnClickListener(null);
-        }
+        }
+        b.setOnClickListener(this);
         b.setClickable(true);
     }
 
@@ -279,7 +306,7 @@
                 this.verifyMessage.setVisibility(View.VISIBLE);
             }
             // updateBalance runs again because the verified flag decides whether the transfer and
-            // exchange buttons stay active.
+            // exchange buttons stay active or redirect a tap to identity verification.
             this.updateBalance();
         }
         // Every event, handled here or not, is passed on to the base class.
